The offer lists for cards, deposits, accounts and insurance can only be reloaded from the server by first clearing the stored offers of that kind and then loading again. If the request then fails, the stored offers are already gone, and the user loses a list that was there a moment earlier. Provide a way, for each of the four kinds, to fetch current offers from the server even when stored ones exist. The stored offers should be replaced only after a usable response has arrived, and a failed request should leave them untouched. Card reloads must still support the individual-design restriction. Existing loading and clearing calls keep working as they do now.

The header comment describes the present order: each kind is read from the DAO first, and the server loader is reached only when the stored source emits that kind's NULL_LIST marker. So as long as something is stored, a caller cannot get past it. The only lever a caller has is the clear method of the kind, such as clearDepositOffers, which empties the store and makes the next load go to the server. The list presenters for all four kinds call both the clear method and the load method, probably in that order when a reload is wanted.

The weakness is in that sequence. The clear happens before anyone knows whether the server will answer. Suppose the store holds card offers A and B and the connection drops during a reload. Today clearCardOffers deletes A and B, the request fails, the subscriber gets an error, and the store stays empty. Nothing is left to display until a later request succeeds, although A and B were perfectly usable.

The deletion therefore has to move to a point where the new list is already in hand. Each server loader has such a point, between its last map and the flatMap that saves. By then the response has passed checkForServerResultError, invalid items are filtered out and the list is in its final form. A doOnSuccess there that calls the kind's clear method runs only if every earlier step succeeded, because an error in an Rx chain skips it. With the same A and B stored, a failed request now goes to the subscriber as an error and A and B remain. A response containing only C deletes A and B and then saves C.

I add one public method per kind: refreshCardOffers, refreshDepositOffers, refreshAccountOffers and refreshInsuranceOffers. Each returns the server loader directly and never looks at the stored source. A boolean parameter on the existing load methods would also work, but it would put two different source orders into each of them. Separate methods leave the store-first path alone and state the intent at the call site. The loaders are cold, so nothing is requested until the caller subscribes.

Placing the clear in the shared loader means that the store-first path runs it too. That is harmless, since this path reaches the server only after the store has reported the marker, so there should be nothing to delete. I prefer this to relying on the save methods to overwrite old rows. Whether they replace or append is a DAO detail, and an explicit clear gives the right result in both cases.

Cards need one extra step. refreshCardOffers takes individualDesignOnly and filters after the save, so the store always receives the full list. If the server returns three valid offers and one has an individual design, passing true emits a single offer while all three are stored. Filtering before the save would leave a truncated list for the next caller who wants every card.

Some edges remain. A successful response with a null items field becomes an empty list, so a refresh then empties the store, which is correct because the server has said there are no offers. The clear and the save are two separate DAO calls, so if the save itself fails, the old offers are lost; closing that gap would need a transaction inside the DAO. The clear runs on the same thread as the call to the save method, and it still has to be checked that the DAO accepts deletions there. The refresh methods also do not filter out NULL_LIST, since a list that has just been saved is probably never the marker.

Tests should use a mocked API and DAO. For each kind, a failing request must produce an error and no delete or save call, and a successful one must call delete and then save, in that order. For cards, I would also pin that the saved list is complete while the emitted one is filtered. The header comment has to mention the new route, because store-first is no longer the only order. The presenters gain from this only once they stop clearing first and call the refresh methods, which is a separate step.

@@ -2,8 +2,10 @@
  * Supplies card, deposit, account and insurance offers, reading each kind from the local DAO first
  * and asking the server only when needed. For each kind, Single.concat subscribes to the stored
  * source and moves on to the server loader only if the stored source emits that kind's NULL_LIST
- * marker. Each server loader checks the response, drops invalid items, maps the rest and saves
- * them through the DAO, returning whatever the save emits.
+ * marker. Each server loader checks the response, drops invalid items, maps the rest and then
+ * replaces the stored items with them through the DAO, returning whatever the save emits.
+ * The refresh methods are the exception to the store-first order: they go straight to the server
+ * loader, and a failed request leaves the stored offers as they were.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.datamanager
 
@@ -53,7 +55,18 @@
             .map { it.items ?: emptyList() }
             .map { it.filter(CardOfferDto::isValid) }
             .map { it.map(CardOfferDto::toDomain) }
+            .doOnSuccess { clearCardOffers() }
             .flatMap { bankProductsOffersDao.saveCardOffers(it) }
+    }
+
+    /**
+     * Asks the server even if card offers are stored. The stored offers are replaced only after
+     * a successful response. As in getCardOffers, the individualDesignOnly filter runs after
+     * the save, so the full list is stored.
+     */
+    fun refreshCardOffers(individualDesignOnly: Boolean): Single<List<CardOffer>> {
+        return loadCardOffersFromServerAndSave()
+            .map { if (individualDesignOnly) it.filter(CardOffer::isIndividualDesign) else it }
     }
 
     fun clearDepositOffers() {
@@ -88,7 +101,16 @@
             .doOnSuccess { checkForServerResultError(it) }
             .map { it.items ?: emptyList() }
             .map { it.filter(MobileDeposit::isServerObjectValid).map(MobileDeposit::updateCalculatedFields) }
+            .doOnSuccess { clearDepositOffers() }
             .flatMap { bankProductsOffersDao.saveDepositOffers(it) }
+    }
+
+    /**
+     * Asks the server even if deposit offers are stored. The stored offers are replaced only
+     * after a successful response.
+     */
+    fun refreshDepositOffers(): Single<List<MobileDeposit>> {
+        return loadDepositOffersFromServer()
     }
 
     fun clearAccountOffers() {
@@ -109,7 +131,16 @@
             .doOnSuccess { checkForServerResultError(it) }
             .map { it.items ?: emptyList() }
             .map { it.filter(AccountOfferDto::isValid).map(AccountOfferDto::toDomain) }
+            .doOnSuccess { clearAccountOffers() }
             .flatMap { bankProductsOffersDao.saveAccountOffers(it) }
+    }
+
+    /**
+     * Asks the server even if account offers are stored. The stored offers are replaced only
+     * after a successful response.
+     */
+    fun refreshAccountOffers(): Single<List<AccountOffer>> {
+        return loadAccountOffersFromServer()
     }
 
     fun clearInsuranceOffers(){
@@ -137,6 +168,15 @@
             .map { it.filter(InsuranceOfferDTO::isServerObjectValid) }
             .map { it.map(InsuranceOfferDTO::toDomain) }
             .map { it.filter { offer -> InsuranceOffer.isImplemented(offer.embeddedClassName) } }
+            .doOnSuccess { clearInsuranceOffers() }
             .flatMap { bankProductsOffersDao.saveInsuranceOffers(it) }
     }
+
+    /**
+     * Asks the server even if insurance offers are stored. The stored offers are replaced only
+     * after a successful response.
+     */
+    fun refreshInsuranceOffers(): Single<List<InsuranceOffer>> {
+        return loadInsuranceOffersFromServer()
+    }
 }
